The dashboard grid looks unfinished once it holds more tiles than there are entries in the DashboardColor array. Every tile from that point on shows the bare layout background, so a seventh tile after six colours stands out. The adapter also does more work than it needs to while scrolling. It inflates a fresh row for every tile, ignores the row the grid offers back, and reads the colour array from resources on each call. Every tile should get a colour from the array, repeating the array from the start when it runs out. Scrolling should reuse rows instead of rebuilding them.

Each call to getView currently inflates R.layout.item_grid from scratch and discards convertView. It then opens the DashboardColor typed array, copies every entry into a fresh int array and recycles it. It paints the row with colors[position] only when position < colors.length, and finally looks up the icon view by id. The comment above that check states the consequence plainly: with six colours, position 6 gets no colour at all and keeps whatever the layout defines. The colour gap comes from indexing the array directly by position with no fallback. The extra work comes from treating every call as the first one.

I want to solve both problems together because they depend on each other. Once rows are recycled, "no colour past the end" stops being a harmless gap. A recycled row that once showed position 2 would carry colour 2 into position 8, because nothing overwrites it, and the grid would show colours nobody chose. So reusing convertView is only safe if every position that paints a colour always paints one. Cycling through the array with position % colors.length does exactly that. Every tile gets a defined colour, and a recycled row always has its background overwritten.

The colours come from a resource that does not change while the adapter lives, so reading them once is enough. I load them in the constructor through a small static loadColors helper that takes the context, in the same way getView does today: obtainTypedArray, getColor(i, 0) per entry, then recycle. The result goes into a final colors field. I considered keeping the read inside getView and only adding the modulo. That would fix the colour gap but would keep rebuilding the same array for every tile on every scroll, and the array is identical every time. A configuration change that swaps the resource would normally rebuild the activity and this adapter with it, so a value captured at construction is probably current enough.

For recycling I follow the usual holder approach. When convertView is null I inflate with the same arguments as before, (R.layout.item_grid, null, true), so the layout parameters the tiles get today do not change. I then find the title and image views once and keep them in a small static ViewHolder stored as the row's tag. When convertView is present I take the holder back from its tag. The binding then always sets the background, text and image, so no value from an earlier tile survives. The existing comment claims nothing is carried over because nothing is reused. That claim becomes false, so I replace it with one saying that rows are reused and every binding overwrites them.

The imageView field is package-visible and other code in the package might read it, so I keep it and keep assigning it the current tile's image view, as getView does now. I leave lstImageColor, the constructor signature, RemoveAt, addItem, getItemAt and getImageColorList as they are. Nothing a caller passes or receives changes. The class comment says the colour is taken by position from the array. It stays true but I extend it to mention the wrap-around, and the comment above the colour check is rewritten to describe the new rule.

There is one edge case the modulo brings in. If the DashboardColor array were ever empty, position % 0 would throw. I guard with colors.length > 0 and leave the background alone in that case. That matches what the current code does for an empty array, since position < 0 is never true. With no colours at all, no recycled row ever received a colour, so reuse cannot leak one either.

Concrete values with a six-entry array. Position 0 gets colors[0] before and after. Position 6 gets no background today; with the new rule it gets colors[6 % 6], which is colors[0]. Position 13 is uncoloured today and gets colors[1] afterwards. With a three-entry array and a grid of five tiles, tiles 3 and 4 are plain today and become colors[0] and colors[1].

Colours still follow position, not the item. After RemoveAt and a notifyDataSetChanged, the tiles after the removed one move up one slot and take the colour of their new slot. That is already the case today, the class comment already describes colour as positional, and I leave it alone.

A test should pin down several things. Position 6 with a six-colour array gets the first colour. A row passed back as convertView is returned as the same instance, with its title, icon and background updated to the new position. The colour resource is read when the adapter is built, not per row. It should also check that a row first bound to a coloured position and then reused for another one shows the new position's colour, and that an empty colour array still produces rows without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of dashboard tiles, each with a title, an icon and a background colour taken by
- * position from the DashboardColor array resource. The helper methods change or read the same list
+ * position from the DashboardColor array resource, starting over from the first colour once the
+ * array runs out. Rows are recycled. The helper methods change or read the same list
  * that the constructor stored.
  */
 package com.quaralio.mcf.adapter;
@@ -25,40 +26,58 @@
     Context context;
     ImageView imageView;
     private static final long DURATION = 150;
+    private final int[] colors;
 
     public MyAdapter(Context pContext, int textViewResourceId, ArrayList<ImageColor> item) {
         super(pContext, textViewResourceId, item);
         lstImageColor = item;
         context = pContext;
+        colors = loadColors(pContext);
+    }
+
+    private static int[] loadColors(Context pContext) {
+        TypedArray ta = pContext.getResources().obtainTypedArray(R.array.DashboardColor);
+        int[] result = new int[ta.length()];
+        for (int i = 0; i < ta.length(); i++) {
+            result[i] = ta.getColor(i, 0);
+        }
+        ta.recycle();
+        return result;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is never reused, so nothing from a
-        // recycled row is carried over.
-        View single_row = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_grid, null, true);
-        QuaralioBoldTextView textView = (QuaralioBoldTextView) single_row.findViewById(R.id.item_title);
-        TypedArray ta = context.getResources().obtainTypedArray(R.array.DashboardColor);
-        int[] colors = new int[ta.length()];
-        for (int i = 0; i < ta.length(); i++) {
-            colors[i] = ta.getColor(i, 0);
-        }
-        ta.recycle();
-
-        // Tiles past the end of the colour array keep the layout's own background; for example
-        // with six colours, position 6 gets none.
-        if (position < colors.length) {
-            single_row.setBackgroundColor(colors[position]);
+        // Rows handed back by the grid are reused; the background, title and icon are all set
+        // again below, so nothing from the previous tile is carried over.
+        View single_row = convertView;
+        ViewHolder holder;
+        if (single_row == null) {
+            single_row = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_grid, null, true);
+            holder = new ViewHolder();
+            holder.textView = (QuaralioBoldTextView) single_row.findViewById(R.id.item_title);
+            holder.imageView = (ImageView) single_row.findViewById(R.id.item_img);
+            single_row.setTag(holder);
+        } else {
+            holder = (ViewHolder) single_row.getTag();
         }
 
+        // Colours repeat once the array runs out; for example with six colours, position 6 gets
+        // the first colour again. An empty array leaves the layout's own background.
+        if (colors.length > 0) {
+            single_row.setBackgroundColor(colorFor(position));
+        }
 
+        imageView = holder.imageView;
 
-        imageView = (ImageView) single_row.findViewById(R.id.item_img);
+        ImageColor item = lstImageColor.get(position);
+        holder.textView.setText(item.ItemName);
+        holder.imageView.setImageResource(item.image_id);
+        return single_row;
+    }
 
-        textView.setText(lstImageColor.get(position).ItemName);
-        imageView.setImageResource(lstImageColor.get(position).image_id);
-        return single_row;
+    private int colorFor(int position) {
+        return colors[position % colors.length];
     }
 
     /**
@@ -80,6 +99,11 @@
         return lstImageColor;
     }
 
+    static class ViewHolder {
+        QuaralioBoldTextView textView;
+        ImageView imageView;
+    }
+
 
 
 }
